Consumers can only take elements from the queue one at a time, and each one needs its own claim on the consumer index. A consumer that wants several pays for every claim, and others can take elements in between. Please add `pollBatch(int limit)`, returning a `List` of the oldest elements in queue order, with no other consumer's elements interleaved. It returns at most the limit and never more than the capacity, whatever is available without waiting for more, and an empty list when nothing is queued or the limit is zero. A negative limit raises `IllegalArgumentException`. `poll()` must behave as before.

Today the consuming side works strictly in steps of one. `poll` calls `casConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1)`, and only if that succeeds does it read the slot, clear it and return the element. That is right for a single element, but a consumer that wants several has to win that compare-and-set once for each of them. The claim is also the point where consumers compete, so the cost grows exactly when several of them are busy.

There is an ordering side to this as well. With the consumer index at 5 and the producer index at 9, a consumer that polls three times moves the index to 6, 7 and 8 if it is alone. If another consumer gets in after the first claim, that other one takes index 6 and the first ends up with 5, 7 and 8. Nothing a caller builds on top of `poll` can prevent this, because each claim covers one index only.

The index scheme already permits a wider claim. Indexes only grow, and the producer stores an element before it advances its index, so everything below a producer index I have read is published. If I read the consumer index, then establish that the producer index is at least `count` further on, a successful compare-and-set from the first value to that value plus `count` gives me that whole run. So I make `pollBatch` a sibling of `poll` with one claim, rather than a loop over `poll`, which would save callers some typing and fix neither problem.

The cached `sequence` field needs slightly different treatment here. The header comment says `peek` and `poll` re-read the producer index only after catching up to the cached value. For a batch that would be too weak: with the consumer at 5, a cached value of 6 and a real producer index of 9, a limit of 3 would yield one element although four are queued. So I re-read the producer index whenever the cached value does not cover the wanted amount. A caller that always passes a very large limit pays for that read on nearly every call, which I accept for one read per batch.

Working it through with consumer 5, cached value 9 and a capacity of 16: `pollBatch(3)` finds 4 known elements, needs no re-read, moves the index from 5 to 8 and returns the elements at 5, 6 and 7. `pollBatch(10)` finds 4 is less than 10, reads the producer index, still gets 9, and moves the index from 5 to 9 with four elements. A further call while the producer stays at 9 finds nothing ahead and returns an empty list.

What happens after the claim matters more than the claim itself. In `offer`, once the full check has passed, the producer spins until its slot is null. If a consumer claims a run and then fails halfway, the remaining slots never clear and the producer eventually spins forever. That is why I return a list the queue creates itself instead of filling a collection supplied by the caller, whose `add` could throw or run slowly between slots. The list is also allocated at its final size before the compare-and-set, so a failed allocation leaves the queue untouched. A lost race wastes one small list, which is the cheaper mistake.

The batch size needs an upper bound beyond the limit. The consumer index is read first, and a thread may be paused before it looks at the producer index, while others consume and the producer moves far ahead. The difference can then be much larger than the queue, and with a limit of `Integer.MAX_VALUE` I would allocate for it just before a claim that is bound to fail. Capping the wanted amount at `capacity` keeps the allocation sane, and the documentation comment states the cap.

Reading and clearing a claimed slot now happens in two methods, so I move those lines out of `poll` into one private helper that takes the claimed index. `poll` still claims first and then performs the same plain load and plain store of null, so its result does not change. The batch walks its run from the oldest index upwards, which is the order in which the producer comes back to those slots.

A limit of zero returns an empty list straight away, since a compare-and-set to the same value would be pointless. A negative limit is a caller error and throws `IllegalArgumentException`. Two comments also need attention: the header says a consumer claims a single index, and the note on the wait in `offer` should mention batches.

Tests should pin down order and count for limits below, equal to and above the number queued, the empty queue, zero and negative limits, and a batch that crosses the end of the ring. One should fill the queue, take a batch, and check that as many offers succeed again. A concurrent test with several consumers mixing `poll` and `pollBatch` should check that every element arrives exactly once and that each batch is a contiguous run.

@@ -1,12 +1,16 @@
 /*
  * Bounded lock-free queue over the ring buffer from AbstractSequenceBuffer. Producer and consumer
  * indexes only grow, and calcOffset maps them to slots. The producer publishes an element by
- * storing it in its slot and then advancing the producer index. A consumer claims an index by
- * compare-and-set, then reads and clears the slot, so a non-null slot means occupied. The sequence
+ * storing it in its slot and then advancing the producer index. A consumer claims one index, or a
+ * run of them for a batch, by a single compare-and-set, then reads and clears each claimed slot
+ * in index order, so a non-null slot means occupied. The sequence
  * field caches the last producer index a consumer read, so peek and poll re-read the producer
  * index only after catching up to it. Null elements are rejected because null marks a free slot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpscArrayQueue<E> extends AbstractSequenceBuffer<E> {
     public SpscArrayQueue(int i) {
@@ -38,7 +42,8 @@
         if (currentProducerIndex - consumerIndex() >= this.capacity) {
             return false;
         }
-        // Wait until a consumer has cleared the slot
+        // Wait until the consumer that claimed the slot has cleared it. A batch clears its slots
+        // oldest first, which is the order in which the producer needs them.
         do {
         } while (UnsafeAccess.lvElement(buffer, offset) != null);
         // The slot is now free, so the element is published and the index advanced, in the same
@@ -86,13 +91,7 @@
             // The index is claimed before the slot is touched. Losing the race to another claimer
             // makes the loop retry with the new consumer index.
             if (casConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1)) {
-                long offset = calcOffset(currentConsumerIndex);
-                E[] buffer = this.buffer;
-                E e = (E) UnsafeAccess.lpElement(buffer, offset);
-                // Clearing the slot is what frees it for the producer, which checks the slot for
-                // null.
-                UnsafeAccess.spElement(buffer, offset, null);
-                return e;
+                return takeElement(currentConsumerIndex);
             }
         }
     }
@@ -114,4 +113,51 @@
             currentConsumerIndex = latestConsumerIndex;
         }
     }
+
+    /**
+     * Removes up to limit elements, oldest first, with one claim, so no other consumer takes an
+     * element from between them. A batch never exceeds the capacity, and it is empty when nothing
+     * is queued. Example: consumer 5, producer 9, limit 3 gives the elements at 5, 6 and 7.
+     */
+    public final List<E> pollBatch(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<E>(0);
+        }
+        long wanted = Math.min(limit, this.capacity);
+        while (true) {
+            long currentConsumerIndex = consumerIndex();
+            long knownProducerIndex = this.sequence;
+            // The producer index is read again when the cached value does not cover the batch.
+            if (knownProducerIndex - currentConsumerIndex < wanted) {
+                knownProducerIndex = producerIndex();
+                if (currentConsumerIndex >= knownProducerIndex) {
+                    return new ArrayList<E>(0);
+                }
+                this.sequence = knownProducerIndex;
+            }
+            int count = (int) Math.min(wanted, knownProducerIndex - currentConsumerIndex);
+            // Allocated before the claim: a failure after it would leave claimed slots occupied
+            // and the producer waiting for them.
+            List<E> batch = new ArrayList<E>(count);
+            if (casConsumerIndex(currentConsumerIndex, currentConsumerIndex + count)) {
+                for (int i = 0; i < count; i++) {
+                    batch.add(takeElement(currentConsumerIndex + i));
+                }
+                return batch;
+            }
+        }
+    }
+
+    // Only for an index that the calling consumer has already claimed.
+    private E takeElement(long claimedIndex) {
+        long offset = calcOffset(claimedIndex);
+        E[] buffer = this.buffer;
+        E e = (E) UnsafeAccess.lpElement(buffer, offset);
+        // Clearing the slot is what frees it for the producer, which checks the slot for null.
+        UnsafeAccess.spElement(buffer, offset, null);
+        return e;
+    }
 }
